In edit mode, every tap on a group type starts its own edit request, even while an earlier one is still running. Two quick taps on different types can therefore race, and the group may end up with either type. While a type change is being saved, further taps should be ignored. After a failure the user must be able to choose again. Creating a group should behave as before.

In edit mode, onClickVisibilityGroup calls doEditGroupVisibility for every tap and keeps no record that an earlier call is still waiting for its result. The layout binding passes a different string for each row, such as "open", "closed" or "private", so two quick taps can easily carry two different types. Each call subscribes separately on schedulerProvider.io(), and nothing here orders the requests. The group then keeps whichever type the server handles last, which need not be the last one tapped. If both requests succeed, navigator.onSuccess() and the toast also run twice.

I want a flag in the view model that is set when a tap starts an edit and checked before the next one. The loading indicator probably covers the rows for part of this time, but that depends on the activity, and I would rather not rest the correctness of a saved setting on it. Disposing the earlier request when a second tap arrives is the other obvious route. However, that only stops us from listening, because the server may already have applied the first type, so the race would remain. Ignoring the later tap gives one request and one result.

The two callbacks need different treatment. On an error the user is probably still on the screen and needs to try again, so the flag has to be cleared. I clear it as the first statement of the error callback, so the screen already accepts taps when navigator.onError reports the failure. On success the existing comment says that the activity is already finishing when the later calls arrive. Clearing the flag there would only let a late tap start another edit from a screen that is closing, so it stays set, and I extend that comment to say so. The results are observed on schedulerProvider.ui(), and clicks arrive on the main thread as well, so a plain private Boolean is enough. It does not need to be an ObservableBoolean, because no layout has to read it.

Take edit mode with a tap on "closed" followed at once by a tap on "private". Today doEditGroupVisibility runs twice, once with each type. With the flag it runs once with "closed", and the tap on "private" returns early. If the "closed" request then fails, isEditInProgress becomes false and a new tap on "private" goes through. With isEdit false, both taps still reach openCreateGroupNameActivity exactly as they do today, because the check sits only inside the edit branch.

A test should hold the edit result open, tap two types, and verify that editGroup is called only once. It should then deliver an error, tap again, and expect a second call. A further case should complete the request successfully and verify that a late tap sends nothing. One more should check that taps outside edit mode are all forwarded to the navigator.

@@ -38,8 +38,23 @@
      */
     val isGroupDefaultManage = ObservableBoolean(dataManager.getConfigs().permissions.cultureGroupDefaultManage)
 
+    /**
+     * True from the tap that starts an edit request until that request fails. It is not cleared
+     * after a success, because the activity is finishing by then.
+     */
+    private var isEditInProgress = false
+
+    /**
+     * Outside edit mode every tap is forwarded to the navigator. In edit mode a tap is ignored
+     * while an earlier edit is in progress, so that two requests with different types cannot race
+     * and leave the group with whichever type the server handles last.
+     */
     fun onClickVisibilityGroup(type: String) {
         if (isEdit) {
+            if (isEditInProgress) {
+                return
+            }
+            isEditInProgress = true
             doEditGroupVisibility(type)
         } else {
             navigator?.openCreateGroupNameActivity(type)
@@ -65,12 +80,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // onSuccess runs before hideLoading and the toast, so the activity is already
-                    // finishing when those calls arrive.
+                    // finishing when those calls arrive. isEditInProgress stays set for the same
+                    // reason, so a late tap cannot start another edit from the closing screen.
                     navigator?.onSuccess()
                     navigator?.hideLoading()
                     navigator?.showToastMessage(StringProvider.getInstance().getString("GroupInfoUpdated"))
                     EspressoIdlingResource.decrement()
                 }, {
+                    // Cleared before the error is reported, so the user can pick a type again.
+                    isEditInProgress = false
                     navigator?.onError(handleApiError(it))
                     navigator?.hideLoading()
                     EspressoIdlingResource.decrement()
